When the active map component is removed from a map manager, nothing is active afterwards, even if other maps are still open. Applications should be able to opt in to having the most recently added remaining map become active instead. The present behaviour must stay the default.

Today removeMapComponent takes the component out of the vector and, if it was the active one, calls setActiveMapComponent(null) before firing REMOVED. It never looks at what is left. With components A, B and C in the manager and B active, removing B leaves A and C present but getActiveMapComponent() returning null. An application that wants a map to stay active has to react to the change itself, by which time a null has already been set as the active component.

I make this a setting on the manager, activateRemainingOnRemove, with a setter and a getter. Switching the rule for everybody would be shorter, but MapComponentManager2 attaches a property change listener to its managers and contains its own fallback to the last component of a manager, so it probably relies on seeing the cleared value. With the flag false by default, the call still passes null. Leaving the job to a REMOVED listener is weaker: the active component is cleared first, so others could still observe the gap.

The replacement is mapComponents.lastElement(), because add appends and the last entry is therefore the newest one left; it is also the choice MapComponentManager2 makes. With the setting on, removing B from A, B, C moves the active component straight from B to C. Removing A when it is the only component still gives null, since the isEmpty check comes before lastElement, which would otherwise throw. Removing a component that is not active leaves the active one alone. If the same component is stored twice, removeElement takes out one entry, so the remaining one may be chosen and the component simply stays active.

The order is kept: the active component is settled before REMOVED goes out, and the comment there now has to say cleared or replaced. A test should pin down the default null result, the move from B to C, the removal of the only component, and that a REMOVED listener already reads C as active.

@@ -33,6 +33,7 @@
   private final CopyOnWriteArrayList<MapManagerListener<? super S, ? super T>> mapManagerListeners = new CopyOnWriteArrayList<MapManagerListener<? super S, ? super T>>();
   private final Vector<MapComponent<S, T>> mapComponents = new Vector<MapComponent<S, T>>();
   private MapComponent<S, T> activeMapComponent;
+  private boolean activateRemainingOnRemove = false;
 
   protected MapManager() {
   }
@@ -113,13 +114,27 @@
     }
   }
 
+  /**
+   * Sets whether removing the active map component activates the most recently added one that
+   * remains. This is off by default: no map component is active after such a removal.
+   * @param activateRemainingOnRemove true to activate a remaining map component, false to activate none.
+   */
+  public void setActivateRemainingOnRemove(boolean activateRemainingOnRemove) {
+    this.activateRemainingOnRemove = activateRemainingOnRemove;
+  }
+
+  public boolean isActivateRemainingOnRemove() {
+    return activateRemainingOnRemove;
+  }
+
   public void removeMapComponent(MapComponent<S, T> mapComponent) {
-    // The component is removed and the active one cleared before REMOVED is fired, so listeners
+    // The component is removed and the active one cleared or replaced before REMOVED is fired, so listeners
     // already see the updated manager. The event is fired even if the component was never present.
     mapComponents.removeElement(mapComponent);
     MapManagerEvent event = new MapManagerEvent(MapManagerEvent.REMOVED, mapComponent, this);
     if (mapComponent != null && activeMapComponent == mapComponent) {
-      setActiveMapComponent(null);
+      boolean activateRemaining = activateRemainingOnRemove && !mapComponents.isEmpty();
+      setActiveMapComponent(activateRemaining ? mapComponents.lastElement() : null);
     }
     fireMapManagerChanged(event);
   }
